The departures screen tests only ever search once per freshly opened screen, plus one repeat search in the offline case. Nothing checks that picking a second seller on an open screen replaces the cards and the remembered seller. Nothing checks that a screen reopened after a real search comes back to that seller, or that a remembered seller with no departures is reported on reopening. The shared wait also keys on the first loader ever shown, so it does not really wait for any later search. Cover these flows and make the wait follow the current search.

The helper that drives a search today does everything in one piece: it builds and sets up a fresh SellerDeparturesActivity, selects a spinner position, clicks imgBtnSearch and calls awaitSearch. That suits a test that opens the screen, searches once and checks. It gives no way to say "pick another seller on the screen that is already open and search again", which is the most ordinary thing a user does here. The one test that searches twice on the same screen, the unreachable-then-offline case, repeats the click and the wait by hand.

awaitSearch is the part that decides whether repeat searches can be tested at all. It idles the main looper for one second and then picks the loader with ShadowDialog.getShownDialogs() filtered to ProgressDialog and findFirst(). It then polls while that dialog is showing. The list of shown dialogs is probably kept in the order they were shown and is not reset between searches inside one test. So on the second search in a test, findFirst() returns the loader of the first search, which has already been dismissed. isShowing() is false on the first check and the loop ends without waiting. The same happens when a test opens a second activity after a first search: the wait silently falls through, and any assertion after it races the background query.

For example, take a test that calls search(0) and then searches position 1 on the same activity. Today the second awaitSearch finds Ana's loader, sees it closed and returns after the one-second idle. The card check then runs while Beto's query may still be on its thread. With the loader taken as the last ProgressDialog shown, the wait holds Beto's loader and polls until the result is posted and dismisses it. With a single search per test, the only case today, the first and the last loader are the same dialog, so every existing test waits exactly as before.

I take the last match with reduce((first, second) -> second) on the same stream, followed by get(). That keeps the existing behaviour of throwing when the screen never showed a loader. If the screen reuses one ProgressDialog instance for every search, the last match is still that instance and it is showing again, so the wait still works. I update the comment above that line, since it says "first", which would become false.

The offline half of the existing test is a case where the second search may fail before any new loader appears. There the last ProgressDialog is still the dismissed first one, and the wait ends at once, exactly as it does today. So that test neither gains nor loses waiting time.

For the repeat search itself I split the helper in two. search(int) keeps building the activity and then calls a new static helper, searchAgain(activity, position). That helper holds the selection, the click and the wait that search used to hold. search keeps its signature and its return value, so every existing caller behaves the same. I considered just calling performClick and awaitSearch inline in each new test, as the offline test does. But selecting a position first is part of every repeat search I want, and one helper keeps the "Positions follow the Realm order" comment in one place. The offline test stays as it is, because it deliberately searches again without changing the selection.

The first new case opens the screen on Ana, checks the card "Salida: 100", then searches Beto on the same screen. The server holds departure 200 only for seller 2, so the adapter must hold exactly one item, labelled "Salida: 200". A count of two would mean Ana's card was kept next to Beto's. The remembered seller must follow the latest search: position 1 stores key 2 in nSeller, where the first search stored 1. The test then searches Ana again and expects "Salida: 100" and key 1, so the replacement works in both directions and is not a one-off.

For Beto's stored lines I apply the rule the first search test already pins down for departure 100: every article gets a line, and an article missing from the departure starts at 0. Departure 200 has 3 of Leche (key 11) on the server and no Pan (key 10). So amount(200, 11) must be 3 and amount(200, 10) must be 0.

I deliberately do not assert the total number of DetailsDepartures rows after two searches. The existing tests show how one search widens its lines. They do not show whether a second search clears the first seller's rows or keeps them. Pinning that down here would be guessing at behaviour rather than testing it. amount() reads only the first match for a departure and article, so it is indifferent to that question.

The second new case closes the loop between searching and reopening. reopenSelectsAndSearchesTheRememberedSeller seeds nSeller directly through SPClass, so it never proves that a real search writes a value the next screen can use. The new test calls search(1), then builds a fresh activity and calls awaitSearch. It expects position 1 selected, one card, and that card reading "Salida: 200". This is exactly the test that the old findFirst wait would have left racing. The first loader shown belongs to the first activity and is already closed, while the reopened screen's own automatic search has its own loader.

The third new case covers a remembered seller who has no departures. The screen maps the remembered key to a spinner position and starts the search by itself. searchForASellerWithNoDeparturesSaysSo shows that searching Carla yields the toast "No hay Salidas registradas para este Vendedor.". So seeding nSeller with 3 and opening the screen should select position 2 and show that same toast once the automatic search finishes. That search shows a loader, as the search(2) case already relies on, so awaitSearch has something to wait for.

I also sharpen the offline test where its own comment claims more than it checks. It says a second search must show its own alert, yet it only reads alertMessage(), which takes the latest dialog. If the screen instead changed the text of the first alert, or never showed a second one, that check would not tell. I keep the dialog that carries the unreachable message and assert with assertNotSame that the latest dialog after the offline search is a different one, before checking its text. That needs assertNotSame added to the static JUnit imports, next to assertEquals and assertTrue.

Nothing existing is loosened. Every current assertion keeps its value and its message text. setUp is unchanged, so the two departures, two lines and three sellers are what all the new expectations rest on. The only behavioural change to shared code is which loader awaitSearch waits on, and that is identical whenever a test shows just one loader.

@@ -9,6 +9,7 @@
 package com.zallalio.ventasnudito.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +95,27 @@
     private SellerDeparturesActivity search(int position) throws InterruptedException {
         // setup() runs the full start of the lifecycle, which fills the spinner from Realm.
         SellerDeparturesActivity activity = Robolectric.buildActivity(SellerDeparturesActivity.class).setup().get();
+        searchAgain(activity, position);
+        return activity;
+    }
+
+    /** Picks a seller on a screen that is already open and searches, as a user would. */
+    private static void searchAgain(SellerDeparturesActivity activity, int position) throws InterruptedException {
         // Positions follow the Realm order of the sellers: 0 Ana, 1 Beto, 2 Carla.
         activity.spinnerPersonal.setSelection(position);
         activity.imgBtnSearch.performClick();
         awaitSearch();
-        return activity;
     }
 
     /** The loader's second passes, then the search runs on its own thread until it hands the screen back. */
     private static void awaitSearch() throws InterruptedException {
         // Moves the main looper's clock forward one second so the delayed search can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Takes the first ProgressDialog shown; get() throws if the screen never showed one.
-        Dialog loader = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+        // Takes the latest ProgressDialog shown, so a later search in the same test waits on its own
+        // loader rather than an earlier one that is already dismissed; get() throws if the screen
+        // never showed one.
+        Dialog loader = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+                .reduce((first, second) -> second).get();
         // Polls up to 500 × 10 ms, about 5 s, idling the main looper each time so the result the
         // search posts back can run and dismiss the loader.
         for (int i = 0; i < 500 && loader.isShowing(); i++) {
@@ -208,12 +217,38 @@
     }
 
     @Test
+    public void searchingAnotherSellerOnTheSameScreenReplacesTheCards() throws InterruptedException {
+        SellerDeparturesActivity activity = search(0);
+        assertEquals("Salida: 100", card(activity, 0));
+
+        // Position 1 is Beto, whose only departure is 200.
+        searchAgain(activity, 1);
+
+        // Ana's card is replaced rather than kept next to Beto's.
+        assertEquals(1, activity.recyclerDepartures.getAdapter().getItemCount());
+        assertEquals("Salida: 200", card(activity, 0));
+        // The remembered seller follows the latest search: position 1 stores key 2.
+        assertEquals(2, new SPClass(context).intGetSP("nSeller"));
+        // Departure 200 is widened to both articles too: 3 of Leche, and Pan starting at 0.
+        assertEquals(3, amount(200, 11));
+        assertEquals(0, amount(200, 10));
+
+        // Going back to Ana brings her card and key back.
+        searchAgain(activity, 0);
+        assertEquals(1, activity.recyclerDepartures.getAdapter().getItemCount());
+        assertEquals("Salida: 100", card(activity, 0));
+        assertEquals(1, new SPClass(context).intGetSP("nSeller"));
+    }
+
+    @Test
     public void searchWithTheServerUnreachableOrOfflineShowsAnAlert() throws InterruptedException {
         // With the server on port 1 the connection fails, and the search must report it in an
         // alert.
         pointServerAt("localhost:1");
         SellerDeparturesActivity activity = search(0);
         assertEquals("No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", alertMessage());
+        // Kept so the second alert can be told apart from this one.
+        Dialog unreachable = ShadowDialog.getLatestDialog();
 
         // Restores a reachable server but removes the active network, so only the offline check
         // can fail.
@@ -223,6 +258,8 @@
         // Uses the same screen again; a second search must show its own alert.
         activity.imgBtnSearch.performClick();
         awaitSearch();
+        // A new dialog, not the first alert with its text changed.
+        assertNotSame(unreachable, ShadowDialog.getLatestDialog());
         assertEquals("Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", alertMessage());
     }
 
@@ -237,6 +274,30 @@
         // Key 2 is Beto at position 1, whose departure is 200.
         assertEquals(1, activity.spinnerPersonal.getSelectedItemPosition());
         assertEquals("Salida: 200", card(activity, 0));
+    }
+
+    @Test
+    public void reopenAfterASearchReturnsToTheSellerLastSearched() throws InterruptedException {
+        // A real search for Beto remembers his key, with nothing seeded by hand.
+        search(1);
+        // A fresh screen, as if opened again from the menu; it searches by itself.
+        SellerDeparturesActivity reopened = Robolectric.buildActivity(SellerDeparturesActivity.class).setup().get();
+        awaitSearch();
+
+        assertEquals(1, reopened.spinnerPersonal.getSelectedItemPosition());
+        assertEquals(1, reopened.recyclerDepartures.getAdapter().getItemCount());
+        assertEquals("Salida: 200", card(reopened, 0));
+    }
+
+    @Test
+    public void reopenWithARememberedSellerWithoutDeparturesSaysSo() throws InterruptedException {
+        // Key 3 is Carla at position 2, who has no departures on the server.
+        new SPClass(context).intSetSP("nSeller", 3);
+        SellerDeparturesActivity activity = Robolectric.buildActivity(SellerDeparturesActivity.class).setup().get();
+        awaitSearch();
+
+        assertEquals(2, activity.spinnerPersonal.getSelectedItemPosition());
+        assertEquals("No hay Salidas registradas para este Vendedor.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
